Other screens have no clean way to find out which BLE type is active, or to react when the manager moves to a different type. The only thing callers get is the return value of switchBle, which they cast to the concrete manager. Any code that did not make the switch itself never learns that the active manager changed. The change should let callers ask for the current type and manager at any time. It should also let them register for a notification when a real switch completes, and that registration must be cleared when the manager is released.

Today BtBleManager keeps two private fields, curBle and curType, that say which manager is active. Nothing outside the class can read them. The only way a caller learns about the active manager is through the BleManager that switchBle returns, and every caller I know of casts that straight to ScaleBle. A second screen that wants to know whether the scale manager is still the one in use has only one option: call switchBle itself, which is the wrong tool for a read.

There is also no way to hear about a switch. When switchBle changes type, it disconnects the old manager, rewrites BleDevice through initBleDevice, calls init with the most recent activity and starts a scan. Any component holding a reference to the old manager keeps using it silently. The file is built around switching between managers, so the missing hook belongs in this class rather than in each caller.

I plan two additions. The first is a pair of read accessors, getCurrentType and getCurrentBle, which return curType and curBle. The second is a nested OnBleSwitchListener interface with one callback that receives the previous type, the new type and the new manager. Callers register it through setOnBleSwitchListener, and passing null unregisters. I am nesting the interface in BtBleManager because the callback only has meaning together with this class, and it keeps the package layout unchanged.

I considered firing the listener from initBleConfigure as well. That cannot work: initBleConfigure runs inside the first getInstance call, before anyone can hold the instance and register. I also considered firing when switchBle is called with the type that is already current. I reject that because the method returns early there without touching the connection or BleDevice, so nothing has switched. The callback therefore fires in one place only: inside the ble != null branch, after curType and curBle have been updated. At that point a listener calling getCurrentType or getCurrentBle sees the new state.

The old type has to be captured before curType is overwritten, so I read it into a local just before the assignment. Because of the "Only SCALE maps to a manager" path, any other type returns null and leaves everything alone. The listener stays silent in that case too, and I will extend that comment to say so. The other comments that describe switchBle also need to stay true. The block comment at the top of the file says what switchBle does, so it should mention the notification, and the field comment should explain what the new field holds.

Locking matters. switchBle is synchronized, so the callback runs while the manager's monitor is held. That is acceptable: the listener is told about a finished switch and is not expected to block. A listener that calls back into getCurrentType on the same thread re-enters the same monitor, which Java allows. I will make the setter and both getters synchronized too, so they never observe curType and curBle half-updated during a switch.

releaseOnActivityDestroy clears curBle, curType and the static instance. The listener must be cleared there as well, or a destroyed activity's listener would stay reachable through a stale reference to the old manager. Once the instance is dropped, the next getInstance builds a fresh manager with no listener, which matches how the rest of the state behaves after release.

Consider a concrete example under the current code. MainActivity calls getInstance(this), and initBleConfigure leaves curType at SCALE and curBle at the ScaleBle instance. A later switchBle(BleType.SCALE) hits the "类型未变化时直接返回" path and returns mScaleBle. A helper that needs the current type cannot get it. With the new methods, getCurrentType returns SCALE and getCurrentBle returns the same ScaleBle that switchBle returns, and no callback fires because the type did not change. A second example: after releaseOnActivityDestroy, a reference kept to the old instance reports getCurrentType as null and getCurrentBle as null, and its listener is gone.

Since SCALE is the only type getBleManager maps today, the callback cannot fire yet in practice. It only fires once a second type is added to getBleManager and initBleDevice, which is exactly when callers will need it. The accessors are useful right away. Existing callers are unaffected: switchBle returns the same values in every case, getInstance is untouched, and releaseOnActivityDestroy still releases the scale manager and drops the singleton.

A test should pin down a few behaviours with the existing harness. Right after getInstance, getCurrentType is SCALE and getCurrentBle is the ScaleBle that switchBle(BleType.SCALE) returns. A registered listener is not called when switchBle is given the current type. After releaseOnActivityDestroy, a fresh getInstance has no listener, and its getCurrentType is again SCALE. Once a second type exists, a test should check that the callback receives SCALE as the old type, the new type and the returned manager, and that curType is already updated when the callback runs.

@@ -3,8 +3,9 @@
  * it. The first getInstance call builds the singleton and runs initBleConfigure, which defaults to
  * the scale: it fills BleDevice with a scale BleConfigure, takes the ScaleBle instance and calls
  * its init. switchBle later moves to another type by disconnecting the current manager, rewriting
- * BleDevice and starting a scan. releaseOnActivityDestroy releases the scale manager and drops the
- * singleton.
+ * BleDevice and starting a scan, then tells a registered OnBleSwitchListener about the change.
+ * getCurrentType and getCurrentBle report the active type and manager. releaseOnActivityDestroy
+ * releases the scale manager, clears the listener and drops the singleton.
  */
 package com.ralmevo.btlibrary.btble.impl;
 
@@ -30,6 +31,21 @@
 
     private BleManager curBle;//当前使用的蓝牙
     private BleType curType;//当前蓝牙的类型
+    private OnBleSwitchListener mSwitchListener;//蓝牙类型切换监听
+
+    /**
+     * 蓝牙类型切换监听
+     */
+    public interface OnBleSwitchListener {
+        /**
+         * 切换到新的蓝牙类型后回调，此时新的蓝牙管理类已初始化并开始扫描
+         *
+         * @param oldType 切换前的类型
+         * @param newType 切换后的类型
+         * @param ble     新的蓝牙管理类
+         */
+        void onBleSwitched(BleType oldType, BleType newType, BleManager ble);
+    }
 
     //===================================蓝牙===========================================
     private ScaleBle mScaleBle;
@@ -110,7 +126,7 @@
             return ble;
         }
         // Only SCALE maps to a manager, so any other type gets null back and leaves the current
-        // connection and BleDevice untouched.
+        // connection and BleDevice untouched, and no switch listener is notified.
         if (ble != null) {
             //先关闭掉其他类型的蓝牙的连接
             if (curBle != null) curBle.disConnectDevice();
@@ -119,10 +135,42 @@
             //开启指定蓝牙管理类，并且重新尝试连接
             ble.init(mActivity);
             ble.startScan();
+            BleType oldType = curType;
             curType = type;
             curBle = ble;
+            //通知切换监听
+            if (mSwitchListener != null) {
+                mSwitchListener.onBleSwitched(oldType, type, ble);
+            }
         }
         return ble;
+    }
+
+    /**
+     * 设置蓝牙类型切换监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public synchronized void setOnBleSwitchListener(OnBleSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * 获取当前蓝牙的类型
+     *
+     * @return
+     */
+    public synchronized BleType getCurrentType() {
+        return curType;
+    }
+
+    /**
+     * 获取当前使用的蓝牙管理类
+     *
+     * @return
+     */
+    public synchronized BleManager getCurrentBle() {
+        return curBle;
     }
 
     /**
@@ -151,6 +199,7 @@
         //===============释放
         curBle = null;
         curType = null;
+        mSwitchListener = null;
         //==============
         mActivity = null;
         // With the static instance cleared, the next getInstance call builds a new manager and
